BookInfo's parcel layout is spelled out twice: once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor. The two lists sit far apart and nothing ties them together. Adding or moving one field in only one of them silently shifts every value after it when a book is passed between screens. The parcel should be described by a single ordered field list that both directions share, so the order cannot drift. The bytes written and the values rebuilt must stay exactly as they are today.

Right now BookInfo turns itself into a parcel with fifty-odd typed calls in writeToParcel, and the Parcel constructor rebuilds it with the same number of typed reads in the same order. A parcel carries no field names, so position is the only thing that links a written value to the field that reads it back. The class comment and the constructor's own javadoc both warn about this: the two lists must stay in step, and a mismatch is not detected.

The weakness is the duplication itself. Every parcelled field is named twice, with its type stated twice: writeString against readString, writeLong against readLong, writeByte of a ternary against readByte compared with zero. The two copies are about two hundred lines apart, with all the getters and setters between them. Whoever adds a field, say a new string after newestChapter, has to find both places and put the call at the same position in each. If the read is forgotten, the constructor takes the new string's bytes as updateTime and every later field comes out wrong. Nothing fails loudly, because a parcel hands back whatever bytes sit at its cursor.

What I want is one list of fields that is run in both directions. Java cannot pass a field by reference, so the list is written in the form field = io.kind(field). A small helper object knows the direction. When reading, it ignores its argument and returns the next value from the parcel. When writing, it writes the argument and returns it unchanged. A private transfer method holds that list. The constructor becomes a call to transfer with a reading helper, and writeToParcel becomes a call to transfer with a writing helper. Each field then appears once, with its type once, and the order is set in one place.

The code itself suggests a couple of smaller fixes, and I do not think either is enough. One is to factor out only the boolean encoding, a helper for the byte-from-boolean ternary and one for the nonzero test. That tidies nine pairs of lines but leaves both long lists in place, so the ordering risk stays the same. Another is to move the two lists next to each other, or to split them into matching per-section method pairs. That makes a mismatch easier to see but still names every field twice. Only a shared list removes the second copy.

The helper is a private static nested class, ParcelIo, holding the Parcel and a reading flag. It has one method per type the layout uses: string, integer, longValue, doubleValue and flag. The last keeps the exact encoding used today, writeByte of 1 or 0 on the way out and readByte != 0 on the way back. I considered an interface with separate reader and writer classes, but that needs twice the boilerplate for no gain. A single class branching on one final flag is easy to check. Because it is private to BookInfo, none of its names leak to callers.

The wire format must not change, and it doesn't. The transfer list has the same fields in the same order with the same parcel calls as the current writeToParcel: seventeen strings from bookId to newestChapter, updateTime as a long, price and copyright, grade as a double, four ints, rankingName, rank, isLimitFree as a byte, limitFreeEndTime as a long, and so on down to select as the last byte. I will check this line by line against both current lists while building it, since this is the one place the refactor could go wrong. buyUrl and bookShelfAd stay out of the list, so a rebuilt book still has them null, as the class comment says.

For a concrete case, take a book with bookId "1001", updateTime 1600000000000, isLimitFree true and select false. Today writeToParcel writes "1001" with writeString, the long with writeLong, and later the bytes 1 and 0. The constructor reads them back with readString, readLong and two readByte calls, giving "1001", 1600000000000, true and false. After the change, transfer with a writing helper makes exactly the same parcel calls in the same order. With a reading helper it makes the matching reads, and the rebuilt book has the same four values. The parcel's size and contents are the same byte for byte.

Now take the case that motivates the change. Suppose a later maintainer adds a string field right after newestChapter. Today they must add a writeString in writeToParcel and a readString in the constructor at the same place. If they miss the second, the reader takes the new string's bytes as updateTime and every later field shifts. Under the new code they add one line, field = io.string(field), to transfer, and both directions pick it up together.

One side effect needs thought: when writing, transfer assigns each field back to itself. The writing helper returns exactly the value it was given, so the object is left unchanged. The assignments are redundant but harmless, and they are what lets one list serve both directions. This does make a field comment false, though. It says chapterId, type, bookPrice, accountInfo, pay and recommendToBookshelf are assigned only by the Parcel constructor. I will reword it to say that only transfer assigns them, and that when writing it stores back the value it just wrote.

The constructor is protected, and during construction it calls a private method. Private methods cannot be overridden, so a subclass cannot step in with a half-built object. While reading, the fields passed in are still at their Java defaults: null, zero and false. The reading helper ignores those arguments, so their values do not matter.

The comments also need updating. The class header currently describes two lists that must stay in step. It should now say that both directions walk one list in transfer. The constructor's javadoc has the worked example about reading newestChapter before updateTime. That example describes a mismatch the new structure rules out, so it should just say the constructor reads through the shared list. The per-field comments in the constructor and in writeToParcel move into transfer: the long-versus-int remark, the note that flags travel as one byte each, and the note that buyUrl and bookShelfAd are left out and that bookShelfAd is transient. writeToParcel keeps its note that the flags argument is not used.

Nothing public changes. The CREATOR still calls the protected constructor, describeContents still returns 0, and every getter, setter and public field stays as it is. Callers that read bookInfo.chapterName, bookInfo.categoryId or getAccountInfo(), or that build an empty BookInfo for a bookshelf ad entry, get the same thing as before. Screens that pass a BookInfo through an Intent get the same book back on the other side.

A test should pin down the round trip and the format. It should fill every parcelled field with a distinct non-default value, including true flags, a large long for updateTime and limitFreeEndTime, and a fractional grade. Then it calls writeToParcel on a fresh Parcel, resets the data position to 0, calls CREATOR.createFromParcel, and checks every field. It should also check that buyUrl comes back null even when it was set, that writing leaves the source object's fields as they were, and that a book built with the no-argument constructor round-trips to nulls, zeros and false. A second check against a recorded byte sequence, or at least the parcel's dataSize for the populated book, would catch any change in order or type.

@@ -1,9 +1,10 @@
 /*
  * Carries a book's listing and detail data, its shelf state and the reader's position, and passes
- * it between screens as a Parcelable. writeToParcel writes the fields one by one in a fixed order,
- * and the Parcel constructor reads them back in that same order. A parcel keeps no field names, so
- * the two lists must stay in step. buyUrl and bookShelfAd are left out of both, so a copy rebuilt
- * from a parcel has them null. The rest of the class is plain getters and setters with no checks.
+ * it between screens as a Parcelable. writeToParcel and the Parcel constructor both walk a single
+ * ordered field list in transfer, which writes each value or reads it back depending on the
+ * direction, so writes and reads cannot drift apart. A parcel keeps no field names, so that list
+ * alone fixes the layout. buyUrl and bookShelfAd are left out of it, so a copy rebuilt from a
+ * parcel has them null. The rest of the class is plain getters and setters with no checks.
  */
 package com.welvodor.breader.commonlib.model.read;
 
@@ -68,7 +69,8 @@
     public int chapterTotalNum;
     /**
      * chapterId, type, bookPrice, accountInfo, pay and recommendToBookshelf have getters but no
-     * setters in this class; the Parcel constructor is the only code here that assigns them.
+     * setters in this class; transfer is the only code here that assigns them, and when writing it
+     * stores back the value it has just written.
      */
     private String chapterId;
     private String chapterUrl;
@@ -107,68 +109,75 @@
     }
 
     /**
-     * Rebuilds a book from a parcel made by writeToParcel, reading each value with the matching
-     * type at the matching place. A mismatch is not detected. For example, if writeToParcel put
-     * updateTime (a long) before newestChapter but this read newestChapter first, the string read
-     * would consume the long's bytes and shift every later field.
+     * Rebuilds a book from a parcel made by writeToParcel. Both go through transfer, so each value
+     * is read with the type and at the place it was written.
      */
     protected BookInfo(Parcel in) {
-        bookId = in.readString();
-        bookName = in.readString();
-        author = in.readString();
-        bookCoverUrl = in.readString();
-        coverGif = in.readString();
-        videoUrl = in.readString();
-        videoCoverUrl = in.readString();
-        intro = in.readString();
-        recommend = in.readString();
-        classify = in.readString();
-        firstLabel = in.readString();
-        tag1 = in.readString();
-        tag2 = in.readString();
-        popularity = in.readString();
-        retention = in.readString();
-        update = in.readString();
-        newestChapter = in.readString();
-        // Read as a long to match writeLong; reading it as an int would leave four bytes behind
-        // for the next field.
-        updateTime = in.readLong();
-        price = in.readString();
-        copyright = in.readString();
-        grade = in.readDouble();
-        gradeNum = in.readInt();
-        commentNum = in.readInt();
-        totalWords = in.readInt();
-        categoryId = in.readInt();
-        rankingName = in.readString();
-        rank = in.readInt();
+        transfer(new ParcelIo(in, true));
+    }
+
+    /**
+     * The one ordered list of parcelled fields, shared by writeToParcel and the Parcel
+     * constructor. When reading, each field takes the next value from the parcel and the argument
+     * is ignored; when writing, each value is written and handed back unchanged.
+     */
+    private void transfer(ParcelIo io) {
+        bookId = io.string(bookId);
+        bookName = io.string(bookName);
+        author = io.string(author);
+        bookCoverUrl = io.string(bookCoverUrl);
+        coverGif = io.string(coverGif);
+        videoUrl = io.string(videoUrl);
+        videoCoverUrl = io.string(videoCoverUrl);
+        intro = io.string(intro);
+        recommend = io.string(recommend);
+        classify = io.string(classify);
+        firstLabel = io.string(firstLabel);
+        tag1 = io.string(tag1);
+        tag2 = io.string(tag2);
+        popularity = io.string(popularity);
+        retention = io.string(retention);
+        update = io.string(update);
+        newestChapter = io.string(newestChapter);
+        // Moved as a long; treating it as an int would leave four bytes behind for the next field.
+        updateTime = io.longValue(updateTime);
+        price = io.string(price);
+        copyright = io.string(copyright);
+        grade = io.doubleValue(grade);
+        gradeNum = io.integer(gradeNum);
+        commentNum = io.integer(commentNum);
+        totalWords = io.integer(totalWords);
+        categoryId = io.integer(categoryId);
+        rankingName = io.string(rankingName);
+        rank = io.integer(rank);
         // Flags travel as one byte each, written as 1 or 0; any nonzero byte reads back as true.
-        isLimitFree = in.readByte() != 0;
-        limitFreeEndTime = in.readLong();
-        isSerial = in.readByte() != 0;
-        isFree = in.readByte() != 0;
-        isAd = in.readByte() != 0;
-        isBookShelfAd = in.readByte() != 0;
-        timestamp = in.readString();
-        chapterNum = in.readInt();
-        chapterName = in.readString();
-        chapterTotalNum = in.readInt();
-        chapterId = in.readString();
-        chapterUrl = in.readString();
-        elementNum = in.readInt();
-        elementOffset = in.readInt();
-        readChapterNum = in.readInt();
-        time = in.readString();
-        type = in.readInt();
-        fileType = in.readInt();
-        bookPrice = in.readString();
-        accountInfo = in.readString();
-        buyBook = in.readByte() != 0;
-        pay = in.readByte() != 0;
-        recommendToBookshelf = in.readByte() != 0;
-        // This is the last read and matches the last write; buyUrl and bookShelfAd are never read,
-        // so they stay null in the rebuilt book.
-        select = in.readByte() != 0;
+        isLimitFree = io.flag(isLimitFree);
+        limitFreeEndTime = io.longValue(limitFreeEndTime);
+        isSerial = io.flag(isSerial);
+        isFree = io.flag(isFree);
+        isAd = io.flag(isAd);
+        isBookShelfAd = io.flag(isBookShelfAd);
+        timestamp = io.string(timestamp);
+        chapterNum = io.integer(chapterNum);
+        chapterName = io.string(chapterName);
+        chapterTotalNum = io.integer(chapterTotalNum);
+        chapterId = io.string(chapterId);
+        chapterUrl = io.string(chapterUrl);
+        elementNum = io.integer(elementNum);
+        elementOffset = io.integer(elementOffset);
+        readChapterNum = io.integer(readChapterNum);
+        time = io.string(time);
+        type = io.integer(type);
+        fileType = io.integer(fileType);
+        bookPrice = io.string(bookPrice);
+        accountInfo = io.string(accountInfo);
+        buyBook = io.flag(buyBook);
+        pay = io.flag(pay);
+        recommendToBookshelf = io.flag(recommendToBookshelf);
+        // buyUrl and bookShelfAd are not in this list, so they stay null in a rebuilt book.
+        // bookShelfAd is also transient, so both Java serialisation and Gson's default settings
+        // skip it.
+        select = io.flag(select);
     }
 
     public String getBookId() {
@@ -364,62 +373,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract with the Parcel constructor: each write has a read of the
-        // same type at the same position there. The flags argument is not used.
-        dest.writeString(bookId);
-        dest.writeString(bookName);
-        dest.writeString(author);
-        dest.writeString(bookCoverUrl);
-        dest.writeString(coverGif);
-        dest.writeString(videoUrl);
-        dest.writeString(videoCoverUrl);
-        dest.writeString(intro);
-        dest.writeString(recommend);
-        dest.writeString(classify);
-        dest.writeString(firstLabel);
-        dest.writeString(tag1);
-        dest.writeString(tag2);
-        dest.writeString(popularity);
-        dest.writeString(retention);
-        dest.writeString(update);
-        dest.writeString(newestChapter);
-        dest.writeLong(updateTime);
-        dest.writeString(price);
-        dest.writeString(copyright);
-        dest.writeDouble(grade);
-        dest.writeInt(gradeNum);
-        dest.writeInt(commentNum);
-        dest.writeInt(totalWords);
-        dest.writeInt(categoryId);
-        dest.writeString(rankingName);
-        dest.writeInt(rank);
-        // true is written as 1 and false as 0, which is what the constructor's != 0 test expects.
-        dest.writeByte((byte) (isLimitFree ? 1 : 0));
-        dest.writeLong(limitFreeEndTime);
-        dest.writeByte((byte) (isSerial ? 1 : 0));
-        dest.writeByte((byte) (isFree ? 1 : 0));
-        dest.writeByte((byte) (isAd ? 1 : 0));
-        dest.writeByte((byte) (isBookShelfAd ? 1 : 0));
-        dest.writeString(timestamp);
-        dest.writeInt(chapterNum);
-        dest.writeString(chapterName);
-        dest.writeInt(chapterTotalNum);
-        dest.writeString(chapterId);
-        dest.writeString(chapterUrl);
-        dest.writeInt(elementNum);
-        dest.writeInt(elementOffset);
-        dest.writeInt(readChapterNum);
-        dest.writeString(time);
-        dest.writeInt(type);
-        dest.writeInt(fileType);
-        dest.writeString(bookPrice);
-        dest.writeString(accountInfo);
-        dest.writeByte((byte) (buyBook ? 1 : 0));
-        dest.writeByte((byte) (pay ? 1 : 0));
-        dest.writeByte((byte) (recommendToBookshelf ? 1 : 0));
-        // buyUrl and bookShelfAd are not written. bookShelfAd is also transient, so both Java
-        // serialisation and Gson's default settings skip it.
-        dest.writeByte((byte) (select ? 1 : 0));
+        // The field order lives in transfer, shared with the Parcel constructor. The flags argument
+        // is not used.
+        transfer(new ParcelIo(dest, false));
     }
 
     /**
@@ -438,4 +394,59 @@
             return new BookInfo[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a Parcel and a field, in the direction fixed when it is
+     * made. Each method returns the value the field should hold afterwards: the value read when
+     * reading, or the given value, unchanged, when writing.
+     */
+    private static final class ParcelIo {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelIo(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longValue(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        double doubleValue(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
